The fan wall adapter can only replace its whole list of comments. Every call throws away the current rows and redraws from scratch. A screen that wants to load older comments as the user scrolls therefore has to keep its own copy of everything loaded so far, or it loses the rows already on screen. Pages that overlap also show the same comment twice.

The adapter should be able to append a further batch of comments to the rows it already holds. It should skip any comment already present, tell the caller how many rows were actually appended, and report the id of the last row so the next page can be requested. Replacing the list must behave exactly as it does today.

Today the adapter has one way to receive data: `setComments` clears `this.items`, copies in the given list and calls `notifyDataSetChanged`. The list activity calls it after setting the sorting type to -2 or -3, and that suits a full reload. It is the only entry point, so any incremental loading must rebuild the full list outside the adapter and hand it back each time. The adapter has no way to accept just the new rows.

Feeding a second page through `setComments` loses what was shown before. Suppose the adapter holds rows with ids 10, 11 and 12, and the next request returns 12 and 13 because the server page boundary overlaps. `setComments` with that batch leaves only 12 and 13, and 10 and 11 are gone. If the caller merges the lists itself first and passes 10, 11, 12, 12, 13, the adapter keeps all five and comment 12 appears twice. The adapter is the natural owner of this knowledge, because it already holds the rows and reads `id` from them in `showComments`.

I want an append operation next to the existing replace. It adds rows to the end of `items` and skips any row whose `id` the adapter already holds. It calls `notifyDataSetChanged` only when at least one row was actually appended, and it returns the number appended. For the example above, the adapter holding 10, 11 and 12 and receiving 12 and 13 ends up with 10, 11, 12, 13, and the call returns 1. A caller can treat a return of 0 as "nothing new", which is a simple signal to stop asking for more pages.

For dedupe I keep a `Set<String>` of the ids currently in the adapter, backed by a `HashSet`, so each incoming row costs a constant-time lookup. Scanning `items` for every incoming row would work, but it becomes quadratic as the wall grows, and the set is cheap to maintain. The set has to stay in step with `items`. That means `setComments` clears it and refills it from the rows it receives, and the append path records each id it accepts. `Set.add` returning false is exactly the "already present" test, so one call both checks and records. This also dedupes within a single incoming batch.

I do not want `setComments` to start deduping. Its contract is "replace all rows with the given ones". The list activity relies on that, and a full reload the server returns with a duplicate should still look the way it does now. So `setComments` keeps clearing, calling `addAll` with the whole list and notifying, exactly as before. It only gains the bookkeeping that rebuilds the id set. The id set is then a record of which ids exist, not a filter on replacement. I add a sentence to its comment saying that it resets the ids used by the append path.

Extracting the id needs some care. The file passes `row.getValue("id")` straight into `putExtra`, and I do not want to depend on its exact return type here. So a small private static helper assigns it to an `Object` and turns a non-null value into a string with `String.valueOf`, returning null otherwise. A row without an id cannot be compared. I let such rows through the append path unconditionally rather than dropping them, because silently losing a comment is worse than possibly showing one twice. In `setComments` such rows are simply not recorded.

The caller also needs to know where the next page should start. The adapter can answer that, so I add an accessor that returns the id of the last row in `items`, or null when the adapter is empty. I name it after "last" rather than "oldest" on purpose. With sorting type -2 or -3 the meaning of the tail of the list probably differs, and the adapter should not claim to know the ordering.

Positions captured at bind time are what `CommentBubbleRunnable` and `OnThumbnailClickListener` use. Appending only adds rows after the existing ones, so positions already bound still point at the same rows. The comment on `CommentBubbleRunnable` stays true. `showComments` and the thumbnail handler need no change, and the sorting type is still forwarded the same way.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. The new field sits beside `sortingType`, with a comment explaining that it mirrors the ids in `items`. Nothing in the two subclasses has to change. They keep calling `CommentBubbleRunnable`, and the bubbles adapter `OnThumbnailClickListener`, with a position, and they read rows through `items` as before. The list activity keeps working unchanged with `setSortingType` and `setComments`. It can adopt the append path when it implements paging.

A test should pin down several cases. Replacing with ids 1, 2 and appending 2, 3 leaves 1, 2, 3, returns 1 and reports 3 as the last id. Appending a batch that holds only known ids returns 0 and leaves the rows untouched. Appending 4, 4 from an empty adapter yields a single row. Calling `setComments` after an append forgets earlier ids, so a later append of an id from the discarded rows is accepted again. The test should also check that `setComments` still keeps duplicates it is given, so replacement behaves exactly as it does today. A row with no id should be appended every time. The last id of an empty adapter is null.

One subtlety is that the set and the list must not drift apart. Only `setComments` and the new append path write to `items` within this class. If `AbstractListAdapter` offers its own mutators, they would probably bypass the set, so that still has to be checked. Within this file, both writers keep the two in step.

@@ -17,7 +17,9 @@
 import com.zalralor.helpers.AppContext;
 import com.zalralor.models.DataRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FanWallListAdapterAbstract extends AbstractListAdapter {
 	
@@ -31,6 +33,11 @@
 	 * setComments call.
 	 */
 	private int sortingType;
+	/**
+	 * Ids of the rows currently held in items, so appended pages can skip comments already shown.
+	 * Rebuilt by setComments and extended by addComments.
+	 */
+	private final Set<String> commentIds = new HashSet<String>();
 	
 
 	public FanWallListAdapterAbstract(Context context) {
@@ -43,12 +50,54 @@
 	
 	
 	/**
-	 * Replaces all adapter rows with the given ones and asks the list to redraw.
+	 * Replaces all adapter rows with the given ones and asks the list to redraw. Also resets the
+	 * ids that addComments uses to skip comments already shown.
 	 */
 	public void setComments(List<DataRow> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.commentIds.clear();
+		for (DataRow row : items) {
+			String id = commentIdOf(row);
+			if (id != null) {
+				this.commentIds.add(id);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given rows after the current ones, skipping any whose id is already held (also
+	 * within the same batch). Rows without an id are always appended. Asks the list to redraw only
+	 * if something was appended.
+	 * 
+	 * @return the number of rows actually appended
+	 */
+	public int addComments(List<DataRow> items) {
+		int added = 0;
+		for (DataRow row : items) {
+			String id = commentIdOf(row);
+			if (id != null && !this.commentIds.add(id)) {
+				continue;
+			}
+			this.items.add(row);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the id of the last row held, or null when there are no rows or the last row has no
+	 * id. Lets the caller ask for the page that follows it.
+	 */
+	public String getLastCommentId() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return commentIdOf(items.get(items.size() - 1));
 	}
 	
 	/**
@@ -68,6 +117,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showComments(position);	
+	}
+	
+	private static String commentIdOf(DataRow row) {
+		Object id = row.getValue("id");
+		return id == null ? null : String.valueOf(id);
 	}
 
 	/**
